The test driver can only move forward through the app. When a pressed button finishes the current activity, for example a "done" or "cancel" button, the driver keeps using the finished screen. It prints that screen again and looks up every later id on it, so a walk through a form and back can never be scripted. The press list also has no way to press the back button. Pressing should follow the app the way a user sees it: a screen that finishes gives way to the one beneath. The press list should also accept a back-button entry, so round trips can be driven and printed.

Today `run` keeps a single `Activity screen`. After each click it asks `shadowOf(screen).getNextStartedActivity()`. If that returns an intent, `screen` becomes the newly started activity, and in every case `screen` is printed again. The comment says it plainly: only a click that starts an activity changes the screen. Nothing remembers the activities that were left behind, so there is nowhere to return to. A click that calls `finish()` therefore leaves `screen` pointing at a finishing activity. The driver prints it and resolves the next id against it with `findViewById`.

Take a launcher with a `details` button that starts a second activity, where that activity has a `done` button calling `finish()`. With `-Dpress=details,done,details` the present code prints the launcher, then the second activity after `details`. After `done` it prints the second activity again, because no intent was started. The final `details` is then looked up on the second activity and reported as "details is not on this screen". A user would be back on the launcher and the press would work.

I want `run` to hold a stack of the started activities, newest first, with the head as the screen being pressed on. Plain `Activity` references are not enough for the stack. To leave and come back honestly, the old activity should be paused and stopped when another starts on top of it, and restarted and resumed when it becomes the head again. The one that finished should be paused, stopped and destroyed. Those steps live on Robolectric's `ActivityController`, so `start` returns the controller from `setup()` instead of calling `get()` on it. The stack therefore holds controllers in an `ArrayDeque`, and the places that print or press call `get()` on the head. `start` is private and only used here, so changing its return type touches nothing else.

The decision about where a press leads moves out of the loop into a small `follow` method that works on the stack. It reads the next started intent and checks `isFinishing()` on the head. If something was started, the head is stopped and the new controller is pushed. If nothing was started but the head is finishing and there is an activity beneath it, the head is popped and destroyed, and the one beneath is restarted and resumed. One case needs care: an activity that both finishes and starts another, as a splash or login screen often does. The finished one should then be replaced rather than left under the new one, otherwise a later back would land on a dead screen. So a finishing head is popped whenever something was started, even at the root, and the new activity is pushed in its place.

If the root finishes with nothing started, I keep it on the stack and print it again, as today. An empty stack would have nothing to press on, and printing the same screen matches the present behaviour for a click that changes nothing. Clicks that neither start nor finish anything also behave exactly as before: the head stays, is printed again, and no lifecycle calls are made.

For the back button I considered letting the existing lookup handle a special id. But `getIdentifier` would first try it as a resource name, and an app may well have a view called `back`. So I reserve the entry `<back>`, which cannot be a resource name because of its angle brackets. The driver prints "press back" and calls `onBackPressed()` on the head, then hands over to `follow` like any click. Going through `onBackPressed` rather than calling `finish()` directly lets an activity's own back handling decide. An activity that overrides back to do nothing stays on top, and one whose default handling finishes it returns to the screen below.

Under the new code the example prints the launcher, then the second activity. After `done` it prints the launcher again under its own "== " heading, and the last `details` opens the second activity once more. With `-Dpress=details,<back>` the line "press back" comes right after the second activity is printed. If the activity's back handling finishes it, the launcher is printed after it. Unknown names are still reported with "is not on this screen" and skipped, and an unset property still prints only the first screen.

The file's header comment and the comment about only started activities changing the screen become false. I rewrite both so they describe returning to the activity below and the `<back>` entry. New imports are needed for `ArrayDeque`, `Deque` and `ActivityController`. Results delivered through `setResult` are not passed back to the activity below. That is a separate step, and the driver only prints text views, so it is not part of this change.

The cases worth pinning down are these: a finish that returns to the previous screen, a finish that also starts a new activity and replaces the head, a root activity finishing with nothing beneath it, and `<back>` when back is overridden. In each, a following press should be resolved against the screen the user would actually see.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from a test run: starts the launcher activity, prints its text views, then clicks
  * each view whose id is listed in the comma-separated press property, following any activity the
- * click starts and printing the screen again.
+ * click starts, going back to the activity below when the click finishes the current one, and
+ * printing the screen again. The entry <back> presses the back button instead of a view.
  */
 package com.torrilio.karanlik;
 
@@ -13,51 +14,83 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 /** The host's part: starts the app, prints each screen, presses the ids named in -Dpress (README). */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** The press entry that presses the back button rather than a view; no id can be named so. */
+    private static final String BACK = "<back>";
+
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        print(screen);
+        // The activities started so far, newest first; the head is the screen being pressed on.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        print(stack.peek().get());
         // With the property unset, the default "" splits to one empty name, which is skipped, so
         // only the first screen is printed.
         for (String name : System.getProperty("press", "").split(",")) {
             if (name.isEmpty()) {
                 continue;
             }
-            // getIdentifier returns 0 for an unknown name, so the lookup is skipped and the name
-            // is reported as absent instead of failing.
-            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-            View view = id == 0 ? null : screen.findViewById(id);
-            if (view == null) {
-                System.out.println(name + " is not on this screen");
-                continue;
+            Activity screen = stack.peek().get();
+            if (name.equals(BACK)) {
+                System.out.println("press back");
+                screen.onBackPressed();
+            } else {
+                // getIdentifier returns 0 for an unknown name, so the lookup is skipped and the
+                // name is reported as absent instead of failing.
+                int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+                View view = id == 0 ? null : screen.findViewById(id);
+                if (view == null) {
+                    System.out.println(name + " is not on this screen");
+                    continue;
+                }
+                System.out.println("press " + name);
+                view.performClick();
             }
-            System.out.println("press " + name);
-            view.performClick();
-            // Only a click that starts an activity changes the screen; otherwise the same one is
-            // printed again.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                screen = start(next);
-            }
-            print(screen);
+            follow(stack);
+            print(stack.peek().get());
         }
     }
 
-    private static Activity start(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         // setup runs the activity through creation and resume so its layout exists before
         // printing.
-        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Moves the stack to wherever the last press led. A started activity goes on top, replacing
+     * the head if that finished; a head that finished without starting anything gives way to the
+     * one below. Otherwise, or when the finished head is the only one, the head stays and is
+     * printed again.
+     */
+    private static void follow(Deque<ActivityController<? extends Activity>> stack) throws Exception {
+        ActivityController<? extends Activity> top = stack.peek();
+        Intent next = shadowOf(top.get()).getNextStartedActivity();
+        boolean finished = top.get().isFinishing() && (next != null || stack.size() > 1);
+        if (finished) {
+            stack.pop();
+            top.pause().stop().destroy();
+        } else if (next != null) {
+            top.pause().stop();
+        }
+        if (next != null) {
+            stack.push(start(next));
+        } else if (finished) {
+            stack.peek().restart().resume();
+        }
     }
 
     private static void print(Activity screen) {
